The downloader replacement's test is thin. It looks only at the last progress report, so progress that jumps backwards or overshoots would go unnoticed. It only ever serves a response with a Content-Length, so a server that streams a chunked body without one is untested. Its only failure case is a 404. Both scenarios also share one method, so the first failure hides the second. Each behaviour should be checked on its own: a download with a length, one without, a 404 and a 500. Progress should be shown to rise steadily to the full byte count.

The test starts a local HttpServer in one method and serves 100,000 seeded random bytes at "/t.zip" with an exact length in sendResponseHeaders. Any other path gets a 404 with no body. It downloads into a folder that does not exist yet and checks three things: the last event is "complete", the event just before it is a Progress whose currentBytes and totalBytes both equal content.length, and the file on disk matches. It then downloads "/gone.zip" and expects an Error where isServerError() is true and getResponseCode() is 404. A try/finally stops the server.

That leaves several gaps. Only the final Progress is inspected. A replacement that reports 0, then 100,000, then 40,000, then 100,000 again would pass, because the assertion never sees the middle. Progress that never goes backwards is what a progress bar relies on, so I want to walk every event before "complete" and check that.

The server always sends a Content-Length. A real replacement has to cope with a body of unknown length, and that is where a loop keyed on the expected size, or a total taken from the header, would go wrong. HttpServer streams a chunked body when it is given a length of 0. A second path that sends the same bytes that way costs almost nothing and covers this case.

The only failure served is a 404. If the replacement treated only 4xx as a server error, or special-cased 404, nothing here would catch it. A 500 on its own path pins down that a 5xx status is reported the same way, with its code.

Structurally, both scenarios run in sequence inside one method. If the first download's assertions fail, the 404 case never runs, and the report says only that the combined test failed. I will move the server into @Before and @After methods, with content, server, base and dir as fields. Then each scenario becomes its own @Test. TemporaryFolder already gives each test a fresh root, so "/new" is still a folder that does not exist at the start of every test, and the point about creating the target folder still holds. Stopping the server moves from the finally block to @After, which JUnit runs whether or not the test passes. That is the same guarantee.

The other option the code suggests is to keep one method and keep appending download calls. That makes the ordering problem worse and keeps one try/finally around everything. Separate methods also make it obvious which protocol case broke.

The handler works out the status and length from the path. "/t.zip" and "/chunked.zip" are known, and both get 200 and the full content. "/t.zip" gets content.length as its length and "/chunked.zip" gets 0, which means chunked. "/broken.zip" gets 500 and anything else 404, both with -1 and no body. A short comment explains the 0, because that meaning is not obvious from the call. The random bytes still come from new Random(1), so the content is the same in every test.

For the checks I will add two small helpers next to download(). The first, assertProgressedTo, asserts that the last event is "complete". It then casts every earlier event to Progress, which also proves nothing else slipped in. It checks that each currentBytes is at least the previous one, and that the last one equals the expected total. This is a strict superset of the old check on currentBytes, because the final progress is still compared with content.length. The second, assertServerError, takes the expected code and repeats the old isServerError and getResponseCode assertions.

For the Content-Length download I keep the totalBytes assertion on the event just before completion, so nothing is loosened. For the chunked download I deliberately leave totalBytes unchecked. Without a header the replacement cannot know it, and whether it reports 0 or -1 is its own choice, not something this test should fix. currentBytes and the file contents still have to match exactly.

Two examples. Take the sequence Progress(0/100000), Progress(65536/100000), Progress(40000/100000), Progress(100000/100000), "complete". Today the test looks only at the fourth event and passes. With the new helper, the third event fails current >= last, since 40000 is less than 65536. Second example: a replacement that treats only 404 specially. Today "/broken.zip" is never requested. With the new test, that download must end in an Error with isServerError() true and getResponseCode() equal to 500.

Edge cases: if the replacement sends no progress at all, last stays 0 and assertEquals(total, last) fails, as the old cast at size minus two would have. Events from the listener are appended to the same list that download() clears, and the waitFor on the finished flag is unchanged. The header comment describing the scenarios is updated to mention the chunked download, the 500 and the ordering check, so it stays true. Two new imports are needed, org.junit.Before and org.junit.After.

@@ -1,8 +1,9 @@
 /*
  * Downloads 100,000 random bytes from a local HTTP server into a folder that does not yet exist,
- * checking that the last progress report before completion counts every byte and the file matches,
- * then that a 404 arrives as a server error; download() records listener events and waits for a
- * finish flag.
+ * once with a Content-Length and once chunked without one, checking that every report before
+ * completion is progress that never goes backwards and ends at every byte, and that the file
+ * matches; a 404 and a 500 must each arrive as a server error with that code. download() records
+ * listener events and waits for a finish flag.
  */
 package com.drasarex.scale.stubs;
 
@@ -19,6 +20,8 @@
 import com.drasarex.scale.TestDevice;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,39 +44,63 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<Object> events = new ArrayList<>();
+    private final byte[] content = new byte[100_000];
     private boolean finished;
+    private HttpServer server;
+    private String base;
+    private String dir;
 
-    @Test
-    public void downloadsFileOrReportsServerError() throws Exception {
-        byte[] content = new byte[100_000];
+    @Before
+    public void startServer() throws Exception {
         new Random(1).nextBytes(content);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().equals("/t.zip");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? content.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean known = path.equals("/t.zip") || path.equals("/chunked.zip");
+            int status = known ? 200 : path.equals("/broken.zip") ? 500 : 404;
+            // A length of 0 makes the server stream the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(status, !known ? -1 : path.equals("/t.zip") ? content.length : 0);
             if (known) {
                 exchange.getResponseBody().write(content);
             }
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String dir = folder.getRoot().getPath() + "/new";
-        try {
-            download(base + "/t.zip", dir);
-            assertEquals("complete", events.get(events.size() - 1));
-            Progress progress = (Progress) events.get(events.size() - 2);
-            assertEquals(content.length, progress.currentBytes);
-            assertEquals(content.length, progress.totalBytes);
-            assertArrayEquals(content, Files.readAllBytes(new File(dir, "t.zip").toPath()));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        dir = folder.getRoot().getPath() + "/new";
+    }
 
-            download(base + "/gone.zip", dir);
-            Error error = (Error) events.get(events.size() - 1);
-            assertTrue(error.isServerError());
-            assertEquals(404, error.getResponseCode());
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void downloadsFileIntoNewFolder() throws Exception {
+        download(base + "/t.zip", dir);
+        assertProgressedTo(content.length);
+        Progress progress = (Progress) events.get(events.size() - 2);
+        assertEquals(content.length, progress.totalBytes);
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "t.zip").toPath()));
+    }
+
+    @Test
+    public void downloadsFileWithoutContentLength() throws Exception {
+        download(base + "/chunked.zip", dir);
+        assertProgressedTo(content.length);
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "chunked.zip").toPath()));
+    }
+
+    @Test
+    public void reportsNotFoundAsServerError() throws Exception {
+        download(base + "/gone.zip", dir);
+        assertServerError(404);
+    }
+
+    @Test
+    public void reportsInternalErrorAsServerError() throws Exception {
+        download(base + "/broken.zip", dir);
+        assertServerError(500);
     }
 
     private void download(String url, String dir) throws InterruptedException {
@@ -96,4 +123,22 @@
                 });
         TestDevice.waitFor(() -> finished);
     }
+
+    /** Checks that only progress came before completion, never going backwards and ending at total. */
+    private void assertProgressedTo(long total) {
+        assertEquals("complete", events.get(events.size() - 1));
+        long last = 0;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            long current = ((Progress) event).currentBytes;
+            assertTrue(current >= last);
+            last = current;
+        }
+        assertEquals(total, last);
+    }
+
+    private void assertServerError(int responseCode) {
+        Error error = (Error) events.get(events.size() - 1);
+        assertTrue(error.isServerError());
+        assertEquals(responseCode, error.getResponseCode());
+    }
 }
